The account-type label for each friend row is worked out by a deeply nested if/else inside the row-binding method. The check on auth_status and the fallback to "普通用户" are written twice, once for a non-"3" status and once for a blank status or type. This makes a simple mapping hard to read and easy to break if a new broker type is added. I want the label rules expressed once, flat and easy to scan, with every row showing exactly the same label as today for every combination of status and type.

Right now getview does two jobs. It binds the views, and it decides which account-type text belongs to a friend. The decision is an outer if that requires both auth_type and auth_status to be non-blank. Inside it, a second if checks for status "3", and inside that a four-way chain on auth_type sets the label. Both the outer else and the inner else call tv_type.setText("普通用户") with identical text. The real rule is short: anything that is not "status 3 with a type" is an ordinary user. The nesting hides that.

The duplication comes from mixing two guards. The blank check on auth_status and the equality test against "3" both exist only to send the row to "普通用户". Once that is clear, the two guards can become one early return. I plan to move the mapping into a private method, getAccountTypeLabel, that takes the MyFriendBean and returns the text. getview then shrinks to a single tv_type.setText call. The method returns "普通用户" first when the type is blank or the status is not "3", and then maps "0", "1" and "2" with flat returns. Anything else falls through to "新车经纪人".

I considered keeping everything inline and only merging the two conditions into one if. That would still set the view in five branches, each repeating tv_type.setText. Returning a String removes those repeats. It also keeps the mapping free of any view, so a later change to the labels touches only one small method. A switch on the type string is another option, but the file uses equals chains everywhere and I prefer to stay in that style.

Dropping the explicit StringUtil.isBlank check on auth_status needs care. A status that isBlank accepts can never equal "3", since "3" is probably not blank by StringUtil's own definition. So "!"3".equals(status)" already covers a null, empty or blank status, and it does so safely on null because the literal is the receiver. The blank check on auth_type has to stay. Without it, a status of "3" with a null or empty type would fall through to "新车经纪人" instead of "普通用户", which would change what users see.

Two examples. For status "3" and type "1", the old code passes the outer guard and the "3" test, then matches "1" and sets "车险经纪人". The new method passes the early-return test because the type is not blank and the status is "3", then returns "车险经纪人" from the "1" branch. For status null and type "0", the old code fails the outer guard and sets "普通用户". The new method sees that "3".equals(null) is false and returns "普通用户". Status "2" with type "1" also gives "普通用户" under both versions. Status "3" with type "" gives "普通用户" under both because of the type blank check.

The existing comment that explains the label rules now sits in the wrong place. I will move it into the new method and reword it to match the early-return form, so it still states what each type maps to and when the fallback applies. The constructor, the other setText calls with their "" and "0" fallbacks, and the call listener stay as they are. Both activities that build this adapter pass an activity and a list to the same constructor, and that does not change.

Nothing outside getview calls the new method. It is private, so other files cannot come to rely on it. The bean getters it uses, getAuth_type and getAuth_status, are the ones getview already calls, and no new import is needed.

A test should render rows through getview and check tv_type for the full grid: status "3" with types "0", "1", "2", an unknown type such as "9", and a blank type. It should also cover statuses null, empty and something like "1" paired with a valid type. Every case must yield the same text as before, and "普通用户" must show for every blank or non-"3" combination.

@@ -52,40 +52,7 @@
                 : T.getLevel1_count());
         tv_dateTime.setText(StringUtil.isBlank(T.getDatetime()) ? ""
                 : T.getDatetime());
-        // Only auth_status "3" yields a specific label: auth_type "0", "1" and "2" map to their
-        // own texts and any other type to "新车经纪人". A blank status or type, or any other status,
-        // gives "普通用户".
-        if (!StringUtil.isBlank(T.getAuth_type())
-                && !StringUtil.isBlank(T.getAuth_status()))
-        {
-            if ("3".equals(T.getAuth_status()))
-            {
-                if ("0".equals(T.getAuth_type()))
-                {
-                    tv_type.setText("已认证用户");
-                }
-                else if ("1".equals(T.getAuth_type()))
-                {
-                    tv_type.setText("车险经纪人");
-                }
-                else if ("2".equals(T.getAuth_type()))
-                {
-                    tv_type.setText("寿险经纪人");
-                }
-                else
-                {
-                    tv_type.setText("新车经纪人");
-                }
-            }
-            else
-            {
-                tv_type.setText("普通用户");
-            }
-        }
-        else
-        {
-            tv_type.setText("普通用户");
-        }
+        tv_type.setText(getAccountTypeLabel(T));
 
         iv_callPhone.setOnClickListener(new View.OnClickListener()
         {
@@ -104,4 +71,32 @@
 
     }
 
+    /**
+     * 根据认证状态和认证类型得到账户类型文字
+     */
+    private String getAccountTypeLabel(MyFriendBean bean)
+    {
+        // Only auth_status "3" with a non-blank auth_type yields a specific label: auth_type
+        // "0", "1" and "2" map to their own texts and any other type to "新车经纪人". A blank
+        // status or type, or any other status, gives "普通用户".
+        String type = bean.getAuth_type();
+        if (StringUtil.isBlank(type) || !"3".equals(bean.getAuth_status()))
+        {
+            return "普通用户";
+        }
+        if ("0".equals(type))
+        {
+            return "已认证用户";
+        }
+        if ("1".equals(type))
+        {
+            return "车险经纪人";
+        }
+        if ("2".equals(type))
+        {
+            return "寿险经纪人";
+        }
+        return "新车经纪人";
+    }
+
 }
